A panel accepts an out-of-range alpha when assertions are off, and the mistake only shows up later as a painting failure. A failure while painting translucently also leaves the caller's graphics altered. Bad values should be refused immediately, and the graphics handed back intact.

The only guard in setAlpha is an assert, so a normal run without assertions stores whatever it is given. The value then reaches AlphaComposite.getInstance in paint, which rejects anything outside 0 to 1. That exception comes up during painting, far from the call that supplied the number. The second weakness is in paint itself: the original composite is put back only if super.paint returns normally, so an exception from there skips the restore.

For the setter I want an IllegalArgumentException raised before this.alpha is assigned, with the offending value in the message. Clamping would be the other option, but it would hide the caller's mistake, and the assert already says such values are wrong. The condition is best kept as a negated range test, because NaN fails every comparison and a plain "below 0 or above 1" check would let it through. The check can stay inside the inequality test: a value equal to the current one has already been accepted, and NaN is never equal to anything. For paint, a finally around super.paint is enough, and the exception still travels on to the caller.

Take setAlpha(1.5f) on a panel at 1. Today, without assertions, 1.5 is stored and the next paint throws from AlphaComposite. Afterwards the call itself throws "alpha must be between 0 and 1: 1.5" and the panel keeps 1. Or take a panel at 0.5 whose child throws while painting: today the Graphics keeps the 0.5 composite, while afterwards it has its original one back when the exception leaves paint.

One difference is noticeable with assertions on: a bad value now gives IllegalArgumentException instead of AssertionError. Existing calls with 0.5, 1 and 0 all lie within the inclusive bounds and pass as before. Tests should pin down -0.1f, 1.5f and Float.NaN being refused with getAlpha unchanged, 0 and 1 being accepted, and the composite being restored when a child throws during a translucent paint.

@@ -94,11 +94,19 @@
         return renderingHintsModel;
     }
 
+    /**
+     * Sets the alpha this panel is painted with.
+     *
+     * @param alpha alpha value, from 0 (transparent) to 1 (fully opaque)
+     * @throws IllegalArgumentException if alpha is NaN or outside that range
+     */
     public void setAlpha(float alpha) {
         if (this.alpha != alpha) {
-            // Checked only with assertions on; out-of-range values otherwise pass into
-            // AlphaComposite, which rejects them.
-            assert alpha >= 0 && alpha <= 1;
+            // Checked before anything is stored, so a bad value cannot surface later in paint.
+            // The negated form rejects NaN as well.
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+            }
             float oldAlpha = this.alpha;
             this.alpha = alpha;
             if (alpha < 1f) {
@@ -147,9 +155,12 @@
             Graphics2D graphics2D = (Graphics2D) g;
             Composite originalComposite = graphics2D.getComposite();
             graphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getAlpha()));
-            super.paint(graphics2D);
-            // The composite is restored since the same Graphics goes on to paint siblings.
-            graphics2D.setComposite(originalComposite);
+            try {
+                super.paint(graphics2D);
+            } finally {
+                // The composite is restored since the same Graphics goes on to paint siblings.
+                graphics2D.setComposite(originalComposite);
+            }
         } else {
             super.paint(g);
         }
